The shortcut panel loads its common-use and collect services only once, when it is set up. If a logged-in user opens another screen from the panel, changes those services and comes back, the panel still shows the old entries. It should show current ones on return.

At present the only calls to getMyUsed and getCollectDate here sit at the end of the activity's setup, right after the observer is registered, and they run only when MyApplication.myApplication.isLogin is true. That setup probably runs once per activity instance, from onCreate in the base class. The panel probably also stays on the back stack while the user visits the collect or more-used screen, so coming back only restarts the existing instance. Nothing requests the data again, and the grids keep what the first answer gave them.

I want to repeat the same two requests in onRestart, which Android calls only when a stopped activity is coming back to the foreground. onResume would also work, but it runs on the first start too. I would then have to drop the initial load from setup and rely on initData having created the view model by that time. With onRestart the first load stays where it is and is not doubled. Both places need the same login check and the same pair of requests, so they share one private function, loadServiceLists.

Take a logged-in user with two collected services who removes one on another full screen and returns. Under the present lines getCollectDate has run once, so the grid still shows two services. Under the new lines it runs a second time on return, and the answer should hold one. For a user who is logged out, isLogin is false and neither request is sent, on first opening or on return.

Returning from another app also triggers onRestart, which costs one extra pair of requests; I accept that. A screen with a translucent theme would only pause the panel and not stop it, so the themes of the screens opened from here still have to be checked. The observer probably replaces the list contents on each answer and does not append to them; a test should confirm that a second load leaves no duplicates. It should also pin down one pair of requests on first opening, a second pair after a stop and restart, and none while logged out.

@@ -108,6 +108,15 @@
         overridePendingTransition(R.anim.invariant, R.anim.out_topbottom);
     }
 
+    /**
+     * Screens opened from this panel can change the used and collected services, so both lists are
+     * loaded again when the user comes back. The first load is done by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadServiceLists()
+    }
+
     override fun initView() {
         // Bound to the main looper, so handleMessage can touch views and dismiss the loading
         // dialog directly.
@@ -439,12 +448,18 @@
             }
         })
 
-        // Both loads run only when logged in, matching the sections that initView made visible.
+        loadServiceLists()
+    }
+
+    /**
+     * Requests the contents of both grids; the observer set in initData receives the results.
+     * Without a login there is nothing to load.
+     */
+    private fun loadServiceLists() {
         if (MyApplication.myApplication.isLogin) {
-            shortcutPageViewModel!!.getMyUsed()
-            shortcutPageViewModel!!.getCollectDate()
-        }
-
+            shortcutPageViewModel?.getMyUsed()
+            shortcutPageViewModel?.getCollectDate()
+        }
     }
 
     /**
